When someone publishes a picture post, the order of the pictures is decided by which upload finishes first, and nothing on the publish screen can change it afterwards. Order matters when the pictures tell a story. Please let the user rearrange uploaded pictures in the grid by long-pressing one and dragging it, and send the post in the order shown. The add cell has to stay last and must not be draggable or displaced. Show a short hint when an upload first brings the grid to two or more pictures. Video posts should behave as they do now.

The grid on the publish screen is backed directly by imgList, and that list is also what the publish button joins into the HttpManager.addFind request. The order of the list is therefore the order of the post. In the multiple-picture callback, every result is appended to uploadedUrls as its callback arrives, and the whole batch goes into imgList once all selected paths have reported. The existing comment there already admits that this may not follow the selection order.

The gap is that the user has no way to correct the result on this grid. initView only gives rv_photo a three-column GridLayoutManager and an adapter, and nothing there supports moving an item. Sorting each batch by selection order would help with one cause, but it would not cover somebody who adds a picture later and wants it first, or who simply changes their mind. Letting the user reorder the grid covers all of these cases, so I choose that and leave the collection of results as it is.

RecyclerView already ships ItemTouchHelper, which detects the long press, tracks the drag and scrolls if needed, and the screen already depends on that library. I prefer it to move buttons on each cell, because those would need changes to the adapter and its layout. A Callback with drag directions in all four ways and no swipe directions suits a grid of three columns. The move itself takes the URL out of imgList at its old index, inserts it at the new one and calls notifyItemMoved.

The main constraint is the empty string that marks the add slot. New uploads are inserted at imgList.size - 1, which is only correct while that slot is last. If a picture could be dropped after it, the next batch would land in the wrong place. I therefore guard both sides: getMovementFlags returns 0 for anything that is not a picture, so the slot cannot be picked up, and canDropOver refuses it as a target. onMove checks both positions again before it touches the list. The check uses getOrNull, so a NO_POSITION value of -1 also counts as not a picture instead of throwing.

Take imgList as ["a", "b", "c", ""], where the user wants "c" first. Today the list stays as it is and the pictures go out as a, b, c. With dragging, moving index 2 to index 0 removes "c" and inserts it at the front, which gives ["c", "a", "b", ""]. The slot is still at index 3, and the pictures go out as c, a, b. If the user then uploads "d", it is inserted at index 3, before the slot, just as an upload is placed today. Trying to drag "a" onto the empty cell changes nothing.

With nine pictures the slot is gone, because the callback removes index 9 when the size reaches 10. Every cell is then a picture, so all nine can be moved and can receive a drop. The check looks at the content of the entry and not at whether it is the last index, so this case needs no special branch.

notifyItemMoved shifts the views but does not bind them again. The adapter probably has listeners that remember the position from binding, so after a drag they could act on the wrong picture. For that reason I refresh the whole grid when the drag ends. clearView can also run while RecyclerView is computing a layout, for instance when the dragged view is detached, and notifying at that moment throws. I post the refresh so that it runs afterwards. The comment on imgAdapter, which says that every change must be followed by notifyDataSetChanged, also needs to allow for the move notification during a drag.

Video posts should not change. The grid then shows at most the cover, so I attach the helper only when isVideo is false. DiscoveryFragment starts the screen with isVideo false and gets the new gesture, while MyDynamicActivity starts it with true and keeps its present behaviour. Neither caller has to pass anything new.

A long press is easy to miss, so the dragged cell becomes slightly transparent and a toast explains the gesture. The toast should not follow every upload. I compare the list size before and after the insertion with 2, which stands for one picture plus the slot. Starting from [""], three uploads take the size from 1 to 4 and show the hint. Starting from ["a", "b", ""], one more upload goes from 3 to 4 and stays quiet.

A test should pin down that moving a picture forwards and backwards gives the expected imgList, that the empty entry remains last after any drag, and that a later upload still lands before it. It should also cover the full grid of nine and a video post, where a long press must start no drag. One thing still has to be checked on the adapter: that its positions match the indexes of imgList, with no header row in front.

@@ -5,6 +5,7 @@
  * that cell runs takeMedia, which gates the media picker behind the storage permission. Picker
  * results return through onActivityResult, which uploads the files and writes the returned URLs
  * into imgList. The publish button later joins those URLs into the HttpManager.addFind request.
+ * Pictures can be long-pressed and dragged into another order, which is the order submitted.
  */
 package com.garbenor.jkfit.ui.discovery
 
@@ -14,6 +15,8 @@
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.xldutils.activity.ImagePagerActivity
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.gone
@@ -55,9 +58,57 @@
     private val imgList = ArrayList<String>()
     /**
      * The adapter shares this list instance, so every change to imgList must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or by notifyItemMoved while a picture is being dragged.
      */
     private val imgAdapter = PhotoAdapter(imgList, true)
+    /**
+     * Lets a long press pick up a picture and drop it elsewhere in the grid. The add slot can
+     * neither be dragged nor displaced, so it stays last in imgList.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                isPicture(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            val moved = imgList.removeAt(from)
+            imgList.add(to, moved)
+            imgAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Binds every cell to its new position. Posted because this can run during a layout
+            // pass, when the adapter must not be notified.
+            recyclerView.post { imgAdapter.notifyDataSetChanged() }
+        }
+    })
+
+    /** False for the add slot and for positions outside imgList. */
+    private fun isPicture(position: Int): Boolean = !imgList.getOrNull(position).isNullOrEmpty()
+
     override fun setContentView(): Int = R.layout.activity_publish
 
     override fun initView() {
@@ -67,6 +118,10 @@
         }
         rv_photo.layoutManager = GridLayoutManager(this, 3)
         rv_photo.adapter = imgAdapter
+        // A video post shows at most its cover, so there is nothing to reorder.
+        if (!isVideo) {
+            dragHelper.attachToRecyclerView(rv_photo)
+        }
         // Seeds the add slot; without it the grid is empty and nothing can open the picker.
         imgList.add("")
         imgAdapter.notifyDataSetChanged()
@@ -248,11 +303,13 @@
                 path.uploadWithCompress(this, object : StringCallback {
                     override fun onResult(rst: String) {
                         // Results are collected in the order the callbacks arrive, so they may not
-                        // follow the selection order.
+                        // follow the selection order; the user can drag them into place.
                         uploadedUrls.add(rst)
                         // The grid is updated only once every selected path has reported back.
                         if (uploadedUrls.size == it.size) {
                             dismissDialog()
+                            // More than one picture plus the add slot.
+                            val couldReorder = imgList.size > 2
                             // Inserting at size - 1 places the new URLs before the trailing add
                             // slot.
                             imgList.addAll(imgList.size - 1, uploadedUrls)
@@ -263,6 +320,10 @@
                                 imgList.removeAt(9)
                             }
                             imgAdapter.notifyDataSetChanged()
+                            // Shown only when this upload makes reordering possible.
+                            if (!couldReorder && imgList.size > 2) {
+                                myToast("长按图片可拖动排序")
+                            }
                         }
                     }
                 })
